Every time this screen is created it shows the same message toast twice. That includes recreation after a rotation or other configuration change, so the pair of toasts comes back again and again. A screen that starts it also has no way to ask for a quiet start. The toasts should appear only on a first, fresh creation. A caller should be able to turn them off by passing the boolean intent extra EXTRA_SUPPRESS_MESSAGE_TOASTS set to true.

In onCreate, the two message calls run on every creation, with nothing deciding whether they should. After the layout is inflated and four buttons are bound, notifyMessage and relayMessageToast each end in showMessageToast. The existing comment already says this queues two toasts with the same text. Android runs onCreate again whenever the activity is recreated, so a user who rotates the device gets two more identical toasts each time. Nothing in the method looks at the Intent that started the screen, so a launcher cannot silence them either.

The signal for recreation is already in onCreate's signature. savedInstanceState is null on a fresh creation and non-null when the system rebuilds the activity. The base Activity saves the view hierarchy state, so that bundle is present after a rotation. For the opt-out, a boolean intent extra read with getIntent().getBooleanExtra fits best. It needs no new dependency, and a caller sets it at the same place it builds the Intent. It has to be public so callers can refer to the key rather than repeat a literal. I keep both checks in one small private method next to onCreate, so onCreate reads as a single decision.

I considered some alternatives. I could silence only one of the two toasts, but that changes what a normal first launch shows, and nobody asked for that. I could also remember the shown state in a field, but fields do not survive recreation, so the saved-state bundle is the right source. The ten bind calls and their order stay exactly as they are, and the two message calls keep their relative order inside the new condition. I also leave forwardMessageToast untouched. It is not reached from onCreate today.

Edge cases: getIntent() normally returns the launching Intent, but I treat a null result as "no opt-out" so a fresh start still shows the toasts. A missing extra defaults to false, so every existing launch behaves as it does today on its first creation. Passing false explicitly is the same as not passing it. The header comment and the onCreate comment both claim the toast is always shown twice, so both need to describe the new condition.

Two examples. A fresh launch with no extra gives a null bundle and a false extra, so both toasts appear, just as today. The same activity rotated afterwards gets a non-null bundle. Today that shows two more toasts. With the new check it shows none, while all ten buttons are still bound. A fresh launch with the extra set to true shows no toasts, where today it shows two. A test should cover three cases: a first start without the extra queues two toasts, a first start with the extra queues none, and a recreation queues none. In every case each button should still have its listener.

@@ -2,8 +2,9 @@
  * Android screen that inflates its layout in onCreate and binds ten buttons, each to its own
  * listener. Clicking button two, four, six or eight sets that button to GONE, and clicking any of
  * the others sets it VISIBLE. Before inflating, onCreate fills a local TraceLogger and asks it for
- * its status. After binding four buttons it shows the same message toast twice. loadContentHelper
- * is a separate public entry point.
+ * its status. After binding four buttons it shows the same message toast twice, but only on a
+ * fresh creation whose intent does not set EXTRA_SUPPRESS_MESSAGE_TOASTS to true.
+ * loadContentHelper is a separate public entry point.
  */
 package com.vallevia.niirrgdx.plugin.tgybv;
 
@@ -84,6 +85,21 @@
         this.findViewById(R.id.bqeckqt).setOnClickListener(new TenButtonActivityFirstButtonOnClickListener());
     }
 
+    /**
+     * Boolean intent extra; when true, onCreate does not show the two startup message toasts.
+     */
+    public static final String EXTRA_SUPPRESS_MESSAGE_TOASTS = "suppress_message_toasts";
+
+    private boolean shouldShowMessageToasts(Bundle savedInstanceState) {
+        // The toasts belong to the first creation only; a recreated activity (for example after a
+        // rotation) receives a non-null state bundle and stays quiet.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A caller can also opt out of the toasts on a fresh launch by setting the extra to true.
+        return getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SUPPRESS_MESSAGE_TOASTS, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +121,12 @@
         bindSixthButton();
         bindFirstButton();
         // notifyMessage and relayMessageToast both reach showMessageToast, so two toasts with the
-        // same text are queued and shown one after the other.
-        notifyMessage();
-        relayMessageToast();
+        // same text are queued and shown one after the other, but only when
+        // shouldShowMessageToasts allows it.
+        if (shouldShowMessageToasts(savedInstanceState)) {
+            notifyMessage();
+            relayMessageToast();
+        }
         bindFourthButton();
         bindEighthButton();
         bindTenthButton();
